Paging through the payment list breaks down whenever a load goes wrong or overlaps another one. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed rows never appear. If the first page fails, the list stays empty and can only be refilled by leaving the screen. Switching the history filter while a page is still loading can put rows from the old filter into the new list. A load still pending when the screen is torn down can pop up an error dialog on a screen that is closing.

Loads should be retryable, and stale loads should never reach the list.

Today the scroll listener runs PageNumber++ before calling LoadPaymentTransactions, and that method reads PageNumber into nPageNumber when it builds the URL. On success, onPostExecute replaces PayrollSchedTmpltsLabelItemsSource with the new page and appends its rows to the adapter. On failure, whether transport, parse or a server error object, it only hides the progress bar and shows an OK dialog. PageNumber keeps the incremented value and PayrollSchedTmpltsLabelItemsSource keeps the previous page.

Take this case. Page 0 returns 20 rows. The user scrolls to the end, PageNumber becomes 1, and page 1 fails. The last page held in PayrollSchedTmpltsLabelItemsSource is still the 20-row page 0, so the next time the end is on screen the size check passes, PageNumber becomes 2, and page 2 is requested. Page 1 is skipped for good. Under the new logic the failure moves PageNumber back to 0. That same size check then passes with PageNumber going 0 to 1, and page 1 is requested again.

When page 0 fails, CleanupViewModel has already set PayrollSchedTmpltsLabelItemsSource to null. The scroll condition needs it to be non-null, so nothing can start another load, and the dialog's only button does nothing. The screen is stuck empty. I want the error dialog to offer Retry next to OK. Retry requests the failed page again right away. It is the only way out of the page-0 case, and it is a convenience for later pages. Because the dialog is not cancellable, the user cannot change the filter while it is open, so retrying the remembered page is safe.

The second problem is overlap. The history picker calls RefreshOrder(INITIALISE), and that step runs CleanupViewModel and SetApplyForPaymentListView, which replaces this.adapter with a fresh one. Nothing stops the query already in flight. Its onPostExecute then calls adapter.add on whatever the field holds at that moment, which is the new adapter. For example, with "Hide History" page 0 still loading, picking "Show History" starts a second query. If the first one finishes after the new adapter exists, its hidden-history rows land in the show-history list, and its RefreshOrder(COMPLETED) hides the progress bar while the real load is still running. doInBackground also writes DataFromPayrollTransactionsPaymentQuery straight from the worker thread, so two overlapping queries race on that one activity field.

I plan to make the PayrollTransactionsPaymentQuery field mean "the only query whose result is still wanted". A small CancelPendingQuery method cancels that query and clears the field. CleanupViewModel calls it, so every INITIALISE drops the old load before the new adapter is built. LoadPaymentTransactions also calls it before storing its own query, so the method stays self-contained if anything else calls it. onPostExecute returns immediately when this is no longer the current query, leaving the list, the progress bar and PageNumber untouched. AsyncTask does not call onPostExecute for a cancelled task anyway, so that identity check is a second guard. It also covers the short window between a cancel and the worker noticing it.

Cancelling brings its own trap. The query is created at once but only executed 500 ms later from a Handler runnable. When an AsyncTask that has never started is cancelled, it finishes through onCancelled, and its status becomes FINISHED. A later execute call on it throws because the task counts as already executed. So the runnable has to check query.isCancelled(), and also whether the query is still the current one, and skip execute if either fails. Without that, changing the filter during the delay would crash the screen.

To stop the worker thread touching activity state, the parsed result moves onto the query as ResultFromCloudApi. doInBackground resets it next to ExceptionFromCloudApi. onPostExecute copies it into DataFromPayrollTransactionsPaymentQuery on the UI thread, and only for the current query. The public field keeps its name and type, and after a successful load it holds the same value as today.

Each query also needs to know which page it asked for, so it takes nPageNumber in a constructor. The rollback and the Retry button then act on exactly that page instead of re-reading PageNumber. HasRecord now uses the query's own page number. For the current query that equals PageNumber, so HasRecord gets the same value as today, and the bindings that switch views on HasRecord see no difference.

The two error dialogs in onPostExecute are near duplicates, and both need the same new behaviour. They become one activity method, ShowLoadError, which takes the message and the failed page. It hides the progress bar and, when the failed page is above 0, sets PageNumber back to the page before it. It then shows the non-cancellable dialog with the unchanged title "Error!", the same message text, OK as before, and Retry. Retry sets PageNumber to the failed page, makes sure _nRefreshOrder reads COMPLETED so the eventual success hides the bar, and calls LoadPaymentTransactions. The existing comment saying the dialog closes only through OK becomes false, so I replace it.

I considered a different fix in the scroll listener: increment PageNumber only after a successful load and pass PageNumber + 1 into the request. That changes what PageNumber means in several places at once, such as the HasRecord rule and the reset in CleanupViewModel. It also does nothing for the page-0 dead end or for stale results. Rolling back on failure keeps the existing flow where PageNumber is bumped before a load, and the existing comments that describe it stay true.

onRestart finishes the activity on every restart, so a query can still be pending when it goes away. Its postDelayed runnable would then execute it, and its onPostExecute could show an AlertDialog on a dying window. An onDestroy override that calls CancelPendingQuery closes that gap. It has the same public visibility style as the existing onRestart override.

The number 20 appears both as nPageSize in the URL and as the full-page threshold in the scroll listener, and only a comment ties them together. Since paging correctness now leans on that threshold again, I make it a PAGE_SIZE constant and use it in both places. The value is unchanged, so the query string sent to the server is exactly the same, including nPageSize=20. I update the comments in the scroll listener and LoadPaymentTransactions that mention 20.

Edge cases: a server error object is handled like a transport failure, with rollback and Retry, because the rows it should have carried are just as missing. A later page coming back with 0 rows is still a success. PayrollSchedTmpltsLabelItemsSource becomes empty, the size check fails, and paging stops as before. A cancelled query that was interrupted mid-request lands in onCancelled, which I do not override, so it has no visible effect. The cmdAdd, cmdBack and cmdClickApplyForPaymentPicker handlers the binding calls are untouched.

A test should pin these points. After page 1 fails, PageNumber is 0, and the next end-of-list scroll requests nPageNumber=1. Retry after a page-0 failure requests page 0, and on success the rows fill the list. Changing the filter while a query is pending means no rows from the old query reach the new adapter and no exception is thrown when the delayed runnable fires. A stale successful query leaves DataFromPayrollTransactionsPaymentQuery and the progress bar alone.

@@ -105,9 +105,16 @@
     public ObservableArrayList<PaymentTransaction> PayrollSchedTmpltsLabelItemsSource;
     /**
      * Zero-based page index sent as nPageNumber. INITIALISE and CleanupViewModel reset it to 0,
-     * and the scroll listener increments it before each further load.
+     * and the scroll listener increments it before each further load. When a further page fails
+     * to load, ShowLoadError moves it back to the page before, so the failed page is requested
+     * again instead of being skipped.
      */
     public int PageNumber = 0;
+    /**
+     * Rows requested per page, sent as nPageSize. The scroll listener treats a page holding at
+     * least this many rows as full, meaning another page may exist.
+     */
+    public static final int PAGE_SIZE = 20;
 
     //VIEWMODEL CONTROL
     public PaymentTransaction SelectedPayrollSchedTmplts;
@@ -130,6 +137,11 @@
     public int SelectedApplyForPaymentFilterIndex = 0;
 
     //ASYNCTASK
+    /**
+     * The only query whose result is still wanted. Starting a new list from INITIALISE or leaving
+     * the screen cancels it and clears this reference, and a query that no longer matches it
+     * discards its result.
+     */
     PayrollTransactionsPaymentQuery PayrollTransactionsPaymentQuery;
 
     //ANDROID UI CONTROL
@@ -244,6 +256,15 @@
         finish();
         startActivity(getIntent());
     }
+    @Override
+    public void onDestroy()
+    {
+        // The activity is finished on every restart, so a query may still be pending or running
+        // here. It is cancelled so that it never executes after its delay and never shows an
+        // error dialog on a window that is going away.
+        CancelPendingQuery();
+        super.onDestroy();
+    }
     public void BindingControls(){
         listViewApplyForPayementItems = findViewById(R.id.listViewApplyForPayment);
     }
@@ -345,6 +366,11 @@
     }
 
     public void CleanupViewModel(){
+        // Any query started for the previous list is cancelled first. Without this, a page
+        // requested before the history filter changed could arrive after the new adapter is set
+        // and be appended to it, mixing rows from both filters.
+        CancelPendingQuery();
+
         // Only the last page's list is cleared here; the adapter keeps its own list, and
         // SetApplyForPaymentListView replaces the adapter afterwards.
         if(PayrollSchedTmpltsLabelItemsSource != null){
@@ -356,6 +382,17 @@
         //attribute
         if(PageNumber != 0){
             PageNumber = 0;
+        }
+    }
+    /**
+     * Cancels the current query, if any, and forgets it. A query cancelled during its 500 ms
+     * delay is never executed, and AsyncTask does not call onPostExecute for a cancelled query,
+     * so neither path can touch the list afterwards.
+     */
+    public void CancelPendingQuery(){
+        if(PayrollTransactionsPaymentQuery != null){
+            PayrollTransactionsPaymentQuery.cancel(true);
+            PayrollTransactionsPaymentQuery = null;
         }
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -380,16 +417,20 @@
 
                 // Skips paging while a query exists and has not finished. LoadPaymentTransactions
                 // stores the query before its 500 ms delay, so during that delay its status is
-                // PENDING and repeated scroll callbacks cannot queue the same page twice.
+                // PENDING and repeated scroll callbacks cannot queue the same page twice. A
+                // cancelled query is forgotten with the list it belonged to, so it never holds
+                // paging back.
                 if(PayrollTransactionsPaymentQuery != null && PayrollTransactionsPaymentQuery.getStatus() != AsyncTask.Status.FINISHED){
                     return;
                 }
 
                 // Loads the next page when the last row is on screen and the last page was full
-                // (20 rows, matching nPageSize). Example: first visible 12 plus 8 visible equals a
-                // total of 20, so PageNumber goes 0 to 1. If page 1 returns 7 rows, the size check
-                // fails and paging stops.
-                if((lastInScreen == totalItemCount) && PayrollSchedTmpltsLabelItemsSource!= null && PayrollSchedTmpltsLabelItemsSource.size() >= 20) {
+                // (PAGE_SIZE rows, matching nPageSize). Example: first visible 12 plus 8 visible
+                // equals a total of 20, so PageNumber goes 0 to 1. If page 1 returns 7 rows, the
+                // size check fails and paging stops. If page 1 fails instead, PageNumber goes back
+                // to 0 while the full page 0 is still the last page, so the next time the end is
+                // on screen page 1 is requested again.
+                if((lastInScreen == totalItemCount) && PayrollSchedTmpltsLabelItemsSource!= null && PayrollSchedTmpltsLabelItemsSource.size() >= PAGE_SIZE) {
                     PageNumber++;
                     LoadPaymentTransactions();
                 }
@@ -451,13 +492,13 @@
     public void LoadPaymentTransactions(){
         // Builds the query from session values and the current filter. A typical tail is
         // "&bShowHistory=true&nPageNumber=2&nPageSize=20&clone=1&strFilter=", with booleans
-        // rendered as "true" or "false". nPageSize must stay equal to the 20 that the scroll
+        // rendered as "true" or "false". nPageSize is PAGE_SIZE, the same value the scroll
         // listener compares against.
         final String strEmployeeUID = ""+Session.EmployeeUniqueIDClone0;
         final boolean bShowDeleted = false;
         final boolean bShowHistory = (SelectedApplyForPaymentFilterIndex != 0);
         final int  nPageNumber = PageNumber;
-        final int  nPageSize = 20;
+        final int  nPageSize = PAGE_SIZE;
         final int nClone = 1;
         final String strBaseUrl = ApiBase.API_Payroll_PayrollTransactionsPaymentQuery();
         final String strFilter = SearchPaymentText;
@@ -476,14 +517,21 @@
         progressBarLayout.setProgressText("Loading, please wait...");
         progressBarLayout.showProgressBar();
 
-        // The query is created now, so the scroll guard sees it pending, and starts 500 ms after
-        // the progress bar is shown, on the main looper. AsyncTask.execute must be called from the
-        // UI thread.
-        final PayrollTransactionsPaymentQuery query = new PayrollTransactionsPaymentQuery();
+        // Any earlier query is cancelled so that only this page can reach the list. The query is
+        // created now, remembering the page it asks for, so the scroll guard sees it pending, and
+        // starts 500 ms after the progress bar is shown, on the main looper. AsyncTask.execute
+        // must be called from the UI thread.
+        CancelPendingQuery();
+        final PayrollTransactionsPaymentQuery query = new PayrollTransactionsPaymentQuery(nPageNumber);
         PayrollTransactionsPaymentQuery = query;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A query cancelled or replaced during the delay is dropped. A cancelled
+                // AsyncTask already counts as finished, so executing it would throw.
+                if(query.isCancelled() || query != PayrollTransactionsPaymentQuery){
+                    return;
+                }
                 query.execute(recordQuery);
             }
         }, 500);
@@ -491,6 +539,20 @@
     public class PayrollTransactionsPaymentQuery extends AsyncTask<String, Void, Boolean> {
         private String strErrorMessage = "";
         private ErrorCloudApi ExceptionFromCloudApi = null;
+        /**
+         * Page this query asks for, kept so that a failure is rolled back or retried for exactly
+         * that page.
+         */
+        private final int nPageNumber;
+        /**
+         * Parsed result, kept on the query so the background thread never writes activity
+         * fields. onPostExecute copies it to DataFromPayrollTransactionsPaymentQuery.
+         */
+        private DataPayrollTransactionsPaymentQuery ResultFromCloudApi = null;
+
+        public PayrollTransactionsPaymentQuery(int nPageNumber){
+            this.nPageNumber = nPageNumber;
+        }
 
         /**
          * Returns false only for transport failures, a non-200 response or a body that cannot be
@@ -499,8 +561,9 @@
          */
         protected Boolean doInBackground(String... qry) {
             HttpsURLConnection urlConnection = null;
-            // Reset so that only an error from this run reaches onPostExecute.
+            // Reset so that only an error or a result from this run reaches onPostExecute.
             ExceptionFromCloudApi = null;
+            ResultFromCloudApi = null;
             try{
                 urlConnection = RallanexUrlConnectionFactory.httpGet().getUrlConnection(qry[0]);
                 urlConnection.connect();
@@ -537,10 +600,10 @@
                             }
                             return true;
                         }else {
-                            // Written from the background thread into the activity field.
-                            // onPostExecute reads it on the UI thread after this method returns
-                            // true.
-                            DataFromPayrollTransactionsPaymentQuery = gson.fromJson(objCloudApi_CheckIsErrorObject.StrJsonObject, new TypeToken<DataPayrollTransactionsPaymentQuery>() {}.getType());
+                            // Kept on this query rather than written into the activity field from
+                            // the background thread. onPostExecute copies it over on the UI
+                            // thread, and only if this query is still the current one.
+                            ResultFromCloudApi = gson.fromJson(objCloudApi_CheckIsErrorObject.StrJsonObject, new TypeToken<DataPayrollTransactionsPaymentQuery>() {}.getType());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -573,26 +636,25 @@
         }
 
         protected void onPostExecute(Boolean bSuccess) {
+            // A query that is no longer the current one belongs to a list that has since been
+            // rebuilt, so its result, good or bad, is dropped without touching the list, the
+            // progress bar or PageNumber.
+            if(this != PayrollTransactionsPaymentQuery){
+                return;
+            }
+
             if(bSuccess == true){
                 // A server error object arrives with bSuccess true, so it is checked first; the
                 // dialog shows its message and leaves the list as it was.
                 if(ExceptionFromCloudApi != null){
-                    progressBarLayout.hideProgressBar();
-
-                    AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(ApplyForPayment.this);
-                    errorDialogBuilder.setTitle("Error!");
-                    errorDialogBuilder.setMessage(ExceptionFromCloudApi.message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) { }
-                            });
-                    AlertDialog errorAlertDialog = errorDialogBuilder.create();
-                    errorAlertDialog.show();
+                    ShowLoadError(ExceptionFromCloudApi.message, nPageNumber);
                 } else {
+                    DataFromPayrollTransactionsPaymentQuery = ResultFromCloudApi;
+
                     // HasRecord stays true on later pages even if one comes back empty. For
                     // example, page 1 returning 0 rows after a full page 0 still counts as having
                     // records.
-                    HasRecord.set((DataFromPayrollTransactionsPaymentQuery.result.size() > 0 || PageNumber > 0) ? true : false);
+                    HasRecord.set((DataFromPayrollTransactionsPaymentQuery.result.size() > 0 || nPageNumber > 0) ? true : false);
 
                     PayrollSchedTmpltsLabelItemsSource = DataFromPayrollTransactionsPaymentQuery.result;
                     if (PayrollSchedTmpltsLabelItemsSource != null) {
@@ -608,21 +670,44 @@
                     RefreshOrder(_nRefreshOrder);
                 }
             }else{
-                progressBarLayout.hideProgressBar();
-
-                AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(ApplyForPayment.this);
-                errorDialogBuilder.setTitle("Error!");
-                // The dialog cannot be cancelled, so it closes only through OK, whose handler does
-                // nothing beyond dismissing it.
-                errorDialogBuilder.setMessage(strErrorMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) { }
-                        });
-                AlertDialog errorAlertDialog = errorDialogBuilder.create();
-                errorAlertDialog.show();
-            }
-        }
+                ShowLoadError(strErrorMessage, nPageNumber);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and reports a failed load. When a further page fails, PageNumber
+     * goes back to the page before it. The last page that loaded is still the one the scroll
+     * listener checks, so scrolling to the end again requests the failed page once more instead
+     * of moving past it. Retry requests the failed page at once, which is the only way to recover
+     * when page 0 fails and the list is empty. OK only closes the dialog.
+     */
+    public void ShowLoadError(String strMessage, final int nFailedPageNumber){
+        progressBarLayout.hideProgressBar();
+
+        if(nFailedPageNumber > 0){
+            PageNumber = nFailedPageNumber - 1;
+        }
+
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(ApplyForPayment.this);
+        errorDialogBuilder.setTitle("Error!");
+        // The dialog cannot be cancelled, so it closes only through OK, whose handler does
+        // nothing beyond dismissing it, or through Retry.
+        errorDialogBuilder.setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) { }
+                })
+                .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // The retried page ends like any other load, by hiding the progress bar.
+                        PageNumber = nFailedPageNumber;
+                        _nRefreshOrder = REFRESH_ORDER.COMPLETED;
+                        LoadPaymentTransactions();
+                    }
+                });
+        AlertDialog errorAlertDialog = errorDialogBuilder.create();
+        errorAlertDialog.show();
     }
 
     /**
